File logging never limits how many log files it keeps. Each time a file tree opens a new file, the earlier ones stay in the logs folder, so a chatty or often restarted app can fill its storage unless someone clears old logs by hand or by age. When planting file logging, a caller should be able to give an optional maximum number of files to keep for that prefix, with the oldest removed first. Crash files and logs of other prefixes must not be touched. Without a limit, everything is kept as today. The limit must survive clearing and replanting the file logs.

A FileTree opens a log file by closing the current output, calling createOutput with its prefix and storing the result. Nothing at that point looks at the files opened earlier, so each new file simply joins the ones already in the folder. MaxSizeMb is compared with the length of a single file, 5,242,880 bytes, and says nothing about their sum. The folder therefore grows with every file that is opened.

The rest of the program does have a remedy, since the files screen deletes logs older than 7 days or 1 day and can remove the file trees entirely. That is clean-up by age, asked for from outside. It does not help when many large files appear within one day, which is exactly when storage runs short. The tree itself is the only party that knows when a file is being opened, so the limit belongs there.

I consider a budget in bytes and a count of files. A byte budget is more exact, but each file is already bounded roughly by MaxSizeMb, so a count gives a good enough ceiling and is easier to choose and to explain. With a limit of 3, one prefix holds at most three files, or a little over 15 MB, because a file can pass the size threshold slightly before it is replaced. I therefore take an Int named maxFiles on plantFileTree and on the FileTree constructor.

Existing callers must not lose logs because of this. The default is KeepAllFiles, which is 0, and pruneOldFiles returns at once for that value or anything below it. I prefer this to rejecting negative numbers, because the constructor call in plantFileTree sits inside a try block, and an exception there would probably end as missing logging rather than as a visible mistake. Kotlin callers with three arguments compile as before, and @JvmOverloads on both the function and the constructor keeps the three-argument forms for Java code and for code that is already compiled.

The pruning runs directly after the new output is stored, on the same worker thread that opens the file. Doing it after the opening matters: if createOutput throws, nothing is deleted, and the older logs remain as the only record. It also means that no caller of a log method waits for a directory listing. The cost is limited to the moments when a file is opened, not paid for each entry.

The call stands inside the try block whose catch sets failed to true. A problem while deleting old files must not reach that catch, because the new file is open and usable at that point. For this reason pruneOldFiles has its own try block and passes any throwable to the logger only. File.delete usually reports failure by returning false instead of throwing, so I check its result and log a message, and the loop carries on with the next file.

Choosing which files count needs care, because the folder is shared. The comment beside the naming code says that prefix crash gives names starting with crash_logs_, so crash reports lie next to ordinary logs. I take the part of the current file's name before the last "logs_" and accept only files with the same part. An empty prefix yields an empty string, while a crash file yields "crash_", so the two never mix. Using the last occurrence also separates a tree with no prefix from one whose prefix is itself "logs", whose names begin "logs_logs_". A tree planted with the prefix crash would count crash reports as its own, which follows from sharing the name.

Since both the naming and the matching now depend on the text "logs_", I move it into the constant LogNameMark and build fileName from it. The resulting name is the same as before: the mark, the stamp and .txt. Files already on a device are therefore recognised, and a first start with a limit also trims what earlier runs have left behind.

The order comes from lastModified and not from the name. The stamp uses the pattern d_MMM-HH:mm:ss, which begins with the day, spells the month and has no year, so sorting names would put 10_Mar before 9_Mar. The file just opened is left out of the sorted list by name and takes one of the permitted places, which is why the list drops maxFiles - 1 entries before deleting. With a limit of 1, this drops none, and every earlier file of the prefix goes.

As an example, take the prefix app with three existing files A, B and C, modified in that order, plus one crash file, and let the tree open E. Under the present lines all five files remain. With maxFiles set to 3, the candidates sorted from newest to oldest are C, B and A; the first two are skipped and A is deleted, which leaves B, C, E and the crash file. With maxFiles left at 0, all five remain, just as now.

The setting also has to survive a reset. removeFileTrees plants logging again from the prefix and retainPrevious of the old tree, so without further care a limited tree would come back unlimited after the user clears the logs. I pass maxFiles there too. The comment in plantFileTree about ignored arguments needs the new one as well, because an existing FileTree keeps its own limit. I leave the meaning of retainPrevious alone, since a count is a separate question.

A test should use a temporary folder with files whose modification times are set explicitly, and let a tree open one more. It should pin down the example above, the limit of 1, and the default that deletes nothing. It should also check that a crash file and a "logs_logs_" file survive when a tree without a prefix prunes, and that the limit still holds after removeFileTrees. One point still to check is that createFile keeps the requested name, since the matching relies on the mark appearing in it.

@@ -141,11 +141,22 @@
         }
     }
 
-    @JvmStatic
-    fun plantFileTree(context: Context, filePrefix: String, retainPrevious: Boolean) {
+    /**
+     * maxFiles is the number of log files kept for filePrefix, the one being written included;
+     * the oldest are deleted whenever a new file is opened. KeepAllFiles, or any value below it,
+     * deletes nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun plantFileTree(
+        context: Context,
+        filePrefix: String,
+        retainPrevious: Boolean,
+        maxFiles: Int = KeepAllFiles
+    ) {
         lock.withLock {
-            // Only one FileTree at a time: if one exists, the prefix and retainPrevious of this
-            // call are ignored.
+            // Only one FileTree at a time: if one exists, the prefix, retainPrevious and maxFiles
+            // of this call are ignored.
             val hasFileTree = trees.any { it is FileTree }
             if (hasFileTree) {
                 return
@@ -154,7 +165,7 @@
                 // Replaces every tree, LogcatTree included, so these plant methods never leave
                 // file and logcat logging active together. A constructor failure is reported and
                 // leaves trees unchanged.
-                val tree = FileTree(context, filePrefix, retainPrevious)
+                val tree = FileTree(context, filePrefix, retainPrevious, maxFiles)
                 replaceTrees(tree)
             } catch (e: Throwable) {
                 logger.log("Scout", "", e)
@@ -295,10 +306,11 @@
         private const val MaxTagLength = 23
     }
 
-    class FileTree(
+    class FileTree @JvmOverloads constructor(
         context: Context,
         private val filePrefix: String?,
-        private val retainPrevious: Boolean
+        private val retainPrevious: Boolean,
+        private val maxFiles: Int = KeepAllFiles
     ) : Tree() {
         private val context = context.applicationContext
         /**
@@ -334,6 +346,9 @@
                                 output?.close()
                                 output = createOutput(context, filePrefix)
                                 this.output = output
+                                // Only after the new file is open, so a failed open deletes
+                                // nothing.
+                                pruneOldFiles(output)
                             } catch (e: Throwable) {
                                 logger.log("FileTree", "", e)
                                 failed = true
@@ -390,6 +405,42 @@
             } catch (e: Throwable) {
                 // Reached when submit is rejected, for example after close has shut the executor
                 // down.
+                logger.log("FileTree", "", e)
+            }
+        }
+
+        /**
+         * Deletes the least recently modified files that share the prefix of the file just opened,
+         * until maxFiles of them remain, that file included. Failures are only reported, because
+         * old files left on disk are no reason to stop logging.
+         */
+        private fun pruneOldFiles(current: Output) {
+            if (maxFiles <= KeepAllFiles) {
+                return
+            }
+
+            try {
+                // Whatever precedes the last LogNameMark is the prefix, so files written under
+                // another prefix, such as crash, are neither counted nor deleted.
+                val currentName = current.file.name
+                val currentPrefix = currentName.substringBeforeLast(LogNameMark)
+                current.dir.listFiles().orEmpty()
+                    .filter { file ->
+                        file.isFile &&
+                            file.name != currentName &&
+                            file.name.contains(LogNameMark) &&
+                            file.name.substringBeforeLast(LogNameMark) == currentPrefix
+                    }
+                    // The stamp in the name has no year and does not sort by date.
+                    .sortedByDescending { file -> file.lastModified() }
+                    // The current file takes one of the maxFiles places.
+                    .drop(maxFiles - 1)
+                    .forEach { file ->
+                        if (!file.delete()) {
+                            logger.log("FileTree", "Не удалось удалить старый файл с логами: $file")
+                        }
+                    }
+            } catch (e: Throwable) {
                 logger.log("FileTree", "", e)
             }
         }
@@ -486,7 +537,7 @@
                 // the same prefix share a name. Append mode then continues that file instead of
                 // truncating it.
                 val stamp = SimpleDateFormat("d_MMM-HH:mm:ss", Locale.US).format(System.currentTimeMillis())
-                val fileName = String.format("logs_%s.txt", stamp)
+                val fileName = "$LogNameMark$stamp.txt"
 
                 // A non-empty prefix is joined with an underscore; for example, prefix crash gives
                 // crash_logs_ followed by the stamp and .txt.
@@ -531,7 +582,12 @@
                 // plantFileTree refuses a second FileTree, so with several saved trees only the
                 // first is planted again.
                 fileTrees.forEach { fileTree ->
-                    plantFileTree(context, fileTree.filePrefix ?: "", fileTree.retainPrevious)
+                    plantFileTree(
+                        context,
+                        fileTree.filePrefix ?: "",
+                        fileTree.retainPrevious,
+                        fileTree.maxFiles
+                    )
                 }
             }
         }
@@ -611,4 +667,12 @@
      * Compared with file length in bytes: 5 * 1024 * 1024 = 5,242,880.
      */
     private const val MaxSizeMb = 5 * 1024 * 1024
+    /**
+     * Stands between the prefix and the time stamp in every log file name.
+     */
+    private const val LogNameMark = "logs_"
+    /**
+     * Default for maxFiles: old log files are never deleted when a new one is opened.
+     */
+    private const val KeepAllFiles = 0
 }
